The account security screen's binding offers no way to hold taps back for a while. Once it is bound, the password switch, the leave-company button and the set and reset entries stay tappable until the binding is cleared for good. While a request from one of them is still running, the user can start another or flip the switch again.

Let the screen pause all four and let them through again later. A paused switch must not move. A view that was already disabled must stay so afterwards, and clearing the binding must leave nothing paused.

The binding has two states today. After construction the four views are held in their fields and live, and after unbind the listeners are set to null and the fields are emptied. Nothing in between exists, and the class comment says as much: target marks whether the bindings are live. A screen that wants to block taps for the length of one request can only unbind, which is final, or disable views itself.

Doing it in the activity is awkward for a reason the field declarations hint at. This class keeps a View for each of the four tappable things, including viewTvSetOilPwd and viewTvResetOilPwd, so it already has the complete set in one place. The activity would have to look up or remember some of them again just to switch them off. The pause therefore belongs here, as a pair of public methods beside unbind.

The tempting way is a boolean that the click listeners check before passing the tap on. The comment above the switch rules that out: SwitchCompat flips its checked state before the click listener runs. A tap dropped inside the listener would leave the switch showing the opposite of what the activity was told. With the switch on and a request running, one ignored tap would show it off while onClick heard nothing.

Disabling the views avoids this, because a disabled switch does not react to touch at all, so neither the tap nor the flip happens. It also uses the platform's own signal, so the views can draw themselves as unavailable where their styling has such a state. A disabled switch can still be set from code, so the activity remains free to correct its position when the answer comes back. I extend the comment at the switch to record this, since someone could later be drawn to the simpler flag.

Disabling raises the question of what to restore. Setting all four to enabled at the end would be wrong if the screen had disabled one for its own reasons, for example a reset entry that does not apply yet. I keep a list of only those views that the pause itself disabled, and resuming enables exactly that list and then empties it.

Take the switch, the button and the set entry enabled and the reset entry disabled. Under the present lines there is no pause, so the three enabled views keep taking taps all through a request. Under the new lines suspendTaps disables those three and puts them in the list, while the reset entry is skipped. After resumeTaps the states are again enabled, enabled, enabled, disabled, and the list is empty.

Repeated calls follow from the same rule. If suspendTaps runs twice in a row, the second call finds nothing enabled, adds nothing, and the list still has three entries. One resumeTaps then ends the pause. I do not count nested calls: with a counter, a single missed resume on an error path would leave the screen dead, and one screen with four controls hardly needs overlapping holds. A resume without a pause walks an empty list and does nothing, so an answer handler can call it without checking.

Clearing the binding needs attention too. If the screen unbinds while paused, the views would stay disabled, and a later binding over the same views would attach listeners to things that cannot be tapped. So unbind ends with resumeTaps, after the last listener is cleared, which means no tap can slip through to the activity on the way out. It also empties the list, which would otherwise go on holding views that the fields have just let go. A late answer that calls resumeTaps after that is harmless. Calling suspendTaps then has no views to work on, so it throws an IllegalStateException, in line with the comment in unbind that a second call throws.

One limit is worth stating. If the screen disables one of the paused views during the pause, resuming enables it again, because the list only knows the state at the start; the method comment says so. Both methods carry UiThread like the constructor, as they touch views.

Tests should pin down that all four views are disabled by a pause and enabled again by a resume, that a view disabled beforehand stays disabled, that two pauses need one resume, and that unbinding while paused leaves the views enabled. A touch on the paused switch should leave its checked state alone. Screens that never call the new methods see no difference, because the list stays empty and the resume in unbind has nothing to do.

@@ -17,9 +17,13 @@
 
 import com.midedor.chefu.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the activity and the four views given listeners; target is nulled in unbind and marks
- * whether the bindings are live.
+ * whether the bindings are live. In between, suspendTaps holds back taps on all four views and
+ * resumeTaps lets them through again.
  */
 public class AccountSecurityActivity_ViewBinding implements Unbinder {
   private AccountSecurityActivity target;
@@ -36,6 +40,12 @@
 
   private View viewTvResetOilPwd;
 
+  /**
+   * The views that suspendTaps disabled, and so the only ones resumeTaps may enable; empty while
+   * taps are not suspended.
+   */
+  private final List<View> suspendedViews = new ArrayList<>();
+
   @UiThread
   public AccountSecurityActivity_ViewBinding(AccountSecurityActivity target) {
     // Looks up every id under the decor view, so setContentView must have run; each id below is
@@ -49,7 +59,9 @@
 
     View view;
     // The switch fills a field and takes clicks; SwitchCompat flips its checked state before the
-    // click listener runs, so onClick sees the new state.
+    // click listener runs, so onClick sees the new state. A tap ignored in the listener would leave
+    // the switch flipped without the activity knowing, which is why suspendTaps disables the views
+    // instead.
     view = Utils.findRequiredView(source, R.id.swi_pay_pwd_power, "field 'swiPayPwdPower' and method 'onClick'");
     target.swiPayPwdPower = Utils.castView(view, R.id.swi_pay_pwd_power, "field 'swiPayPwdPower'", SwitchCompat.class);
     viewSwiPayPwdPower = view;
@@ -90,6 +102,40 @@
     });
   }
 
+  /**
+   * Disables the four views so that new taps neither reach onClick nor flip the switch, for
+   * example while a request is running. Lasts until resumeTaps or unbind; calls do not nest, so
+   * one resumeTaps ends it however often this was called.
+   */
+  @UiThread
+  public void suspendTaps() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    suspendView(viewSwiPayPwdPower);
+    suspendView(viewBtnExitEnterprise);
+    suspendView(viewTvSetOilPwd);
+    suspendView(viewTvResetOilPwd);
+  }
+
+  private void suspendView(View view) {
+    // A view the activity has disabled itself is left out, so that resumeTaps does not enable it.
+    if (!view.isEnabled()) return;
+    view.setEnabled(false);
+    suspendedViews.add(view);
+  }
+
+  /**
+   * Enables the views that suspendTaps disabled, even if the activity has disabled one of them
+   * again since then. Does nothing when taps are not suspended.
+   */
+  @UiThread
+  public void resumeTaps() {
+    for (View view : suspendedViews) {
+      view.setEnabled(true);
+    }
+    suspendedViews.clear();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -111,5 +157,8 @@
     viewTvSetOilPwd = null;
     viewTvResetOilPwd.setOnClickListener(null);
     viewTvResetOilPwd = null;
+
+    // The views may be bound again, so none may stay disabled; this also lets go of them.
+    resumeTaps();
   }
 }
